The identity service fails badly on bad input. A missing identity code, or a missing or empty set of user ids, is passed straight into the bulk assign and bulk disable queries. There it probably widens the match to every user or every identity instead of failing. A batch containing a null entry dies with a bare NullPointerException after some entries have already been changed. Saving with an id that does not exist silently updates nothing. These cases should be refused up front, with messages that say what was wrong, so callers find their mistakes instead of corrupting or losing data.

The service is a thin layer over the identity DAO and the user service, and it trusts every argument it receives. That is fine for well-formed input. For several realistic bad inputs, though, the result is either a damaging broad operation or a failure that says nothing useful, so the error handling needs to live here rather than in each caller.

The most serious case is the bulk pair. `deleteBathIdentity` builds an `IdentityQuery` with `setSearchIdentityCode(identityCode)`, `setSearchUserIds(userIds)` and page size -1. It then sets `isEnable` to false on every identity the query returns and writes each one back. The query mapper most likely treats a null search field as "no filter". So `deleteBathIdentity("TEACHER", null)` probably disables every TEACHER identity in the system, and a null code with real user ids probably disables every identity those users hold. `addBathIdentity` has the mirror problem. A null `userIds` there most likely lists every user who lacks the identity and assigns it to all of them. A null code creates identities whose `sysIdentityCode` is null. None of these is ever what a caller means, so the method should refuse them.

I reject a null or whitespace-only identity code, a null or zero-length `userIds` array, and any array element that is null or blank. The blank-element check matters because a single empty string among real ids probably matches nothing useful and hints that the caller built the array wrongly. The message reports the element's position so the caller can find it. I put these checks in two small private static helpers, `requireIdentityCode` and `requireUserIds`, because both bulk methods need exactly the same rules. Each helper takes the operation name, so the message says which method complained. They throw `IllegalArgumentException`, which matches the nature of the fault, needs no new import and is unchecked, so callers do not need to change their signatures.

I also considered returning quietly when the user ids are empty, treating "nobody" as a no-op. That hides the mistake. An empty selection from a UI is more likely a bug upstream than an intent, and the caller is better served by a clear refusal. The Javadoc of both bulk methods currently describes only the happy path. Since the rejection is now part of what a caller observes, I extend both comments to state it.

`batchAddIdentity` has a different weakness. The `forEach` lambda stamps a fresh UUID, the creation date and `isEnable` onto each element in turn. A null element throws a NullPointerException from inside the lambda. Every element before it has by then been mutated with a new id and date, even though the DAO is never called. For the list [a, null, c], `a` ends up with a random `sysIdentityId` and the caller gets a stack trace that does not name the position. I check the list itself and every element before touching any of them. The same input then raises "identity at position 1 of the batch is null" and leaves `a` exactly as the caller passed it. A null list gets its own message instead of failing on `forEach`.

`saveIdentity` decides insert versus update purely by whether `sysIdentityId` is non-empty. If a caller passes an id that does not exist, for example a stale id after the record was removed by other means, `updateIdentity` probably affects no row and the method returns normally. The caller believes the save happened. I look the id up with `identityDao.getIdentity`, the same DAO call `getIdentity` already makes. If that returns null, I throw `IllegalStateException` naming the id. With id "abc" and no such row, the method today returns silently. Afterwards it throws "cannot update identity abc: no such identity exists" and the DAO update is not attempted.

This costs one extra read per update, which is acceptable for a save path. I chose `IllegalStateException` over `IllegalArgumentException` because the argument is well-formed and the problem is the state of the stored data. A null `identity` passed to `saveIdentity` currently fails with an anonymous NullPointerException on the first getter. I give it a direct message as well, since the method cannot do anything sensible with it. The insert branch is untouched: it still stamps the date, sets `isEnable` to true and calls `addIdentity`. The comment above the branch condition stays accurate.

`getIdentity` passes its argument straight to the DAO, so a null or blank id reaches the query and probably comes back as null. That is indistinguishable from "valid id, no record". I reject a null or blank id with an `IllegalArgumentException`, and keep the existing behaviour of returning whatever the DAO returns for a real id, null included. Callers that look up missing ids still get null, as they do today. `listIdentity` stays as it is, because a null query is the DAO's concern and its filters are meant to be optional.

Some edge cases I want to be deliberate about. Whitespace-only strings are treated as blank through `trim().isEmpty()`, because an identity code or user id of spaces is never real. Validation in the bulk methods happens before any query is built or any write is made. A rejected call therefore has no side effect at all, which matches what I do in `batchAddIdentity`. An empty list passed to `batchAddIdentity` is left alone. It is not an error in the list itself, and whether the DAO accepts an empty batch is a separate question I do not want to fold into this one.

Tests should pin each rejection and its message. `deleteBathIdentity` with null ids, with an empty array, and with an array holding a blank entry at position 2 must throw. The DAO's `listIdentity` and `updateIdentity` must never be called. `addBathIdentity` with a null or blank code must throw, and `userService.listUser` must not be called. `batchAddIdentity` with [a, null] must throw a message naming position 1, `a.getSysIdentityId()` must remain what it was, and `identityDao.batchAddIdentity` must not be called. `saveIdentity` with an unknown id must throw without calling `updateIdentity`. With a known id it must update exactly as before. The existing happy paths — insert with no id, update of an existing record, bulk assign and bulk disable with real arguments — must behave unchanged.

@@ -32,9 +32,17 @@
 
     @Override
     public void saveIdentity(Identity identity){
+        if(identity==null){
+            throw new IllegalArgumentException("identity to save must not be null");
+        }
         // A null or empty id means the record is new, and any other id goes to update, so this
         // method cannot insert a record under an id the caller chose.
         if(identity.getSysIdentityId()!=null&&!identity.getSysIdentityId().isEmpty()) {
+            // Refuse to update an id that does not exist, since the update would otherwise match
+            // no record and the caller's change would be lost without notice.
+            if(this.identityDao.getIdentity(identity.getSysIdentityId())==null){
+                throw new IllegalStateException("cannot update identity " + identity.getSysIdentityId() + ": no such identity exists");
+            }
             this.identityDao.updateIdentity(identity);
         }else{
             // Only the insert branch stamps the date and enables the record; an update keeps
@@ -47,6 +55,15 @@
 
     @Override
     public void batchAddIdentity(List<Identity> identityList) {
+        if(identityList==null){
+            throw new IllegalArgumentException("identity list to add must not be null");
+        }
+        // Check every element before touching any of them, so a bad batch is not left half stamped.
+        for(int i=0;i<identityList.size();i++){
+            if(identityList.get(i)==null){
+                throw new IllegalArgumentException("identity at position " + i + " of the batch is null");
+            }
+        }
         identityList.forEach((Identity identity) ->{
             // Every item gets a fresh random UUID, which overwrites any id it already had, and
             // then the whole list goes to the DAO in one call.
@@ -60,15 +77,22 @@
 
     @Override
     public Identity getIdentity(String identityId){
+        if(identityId==null||identityId.trim().isEmpty()){
+            throw new IllegalArgumentException("identity id to look up must not be empty");
+        }
         return identityDao.getIdentity(identityId);
     }
 
     /**
      * Builds a user query from the code, the given user ids, searchNoIdentity "1" and page size
      * -1, then inserts one enabled identity with this code for each user the query returns.
+     * A blank code, a null or empty user id array, or a blank user id is rejected before any
+     * query runs.
      */
     @Override
     public void addBathIdentity(String identityCode, String[] userIds) {
+        requireIdentityCode(identityCode, "addBathIdentity");
+        requireUserIds(userIds, "addBathIdentity");
         UserQuery<User> query = new UserQuery<>();
         query.setSearchIdentityCode(identityCode);
         query.setPageSize(-1);
@@ -88,10 +112,13 @@
 
     /**
      * Finds identities matching the code and user ids with page size -1, then disables each one
-     * with a separate update call; an empty result changes nothing.
+     * with a separate update call; an empty result changes nothing. A blank code, a null or empty
+     * user id array, or a blank user id is rejected before anything is disabled.
      */
     @Override
     public void deleteBathIdentity(String identityCode, String[] userIds) {
+        requireIdentityCode(identityCode, "deleteBathIdentity");
+        requireUserIds(userIds, "deleteBathIdentity");
         IdentityQuery query = new IdentityQuery();
         query.setSearchIdentityCode(identityCode);
         query.setPageSize(-1);
@@ -107,4 +134,22 @@
     public List<Identity> listIdentity(IdentityQuery query) {
         return identityDao.listIdentity(query);
     }
+
+    private static void requireIdentityCode(String identityCode, String operation){
+        if(identityCode==null||identityCode.trim().isEmpty()){
+            throw new IllegalArgumentException(operation + " requires a non-empty identity code");
+        }
+    }
+
+    // A missing user id filter would widen the query to every user, so it is never allowed here.
+    private static void requireUserIds(String[] userIds, String operation){
+        if(userIds==null||userIds.length==0){
+            throw new IllegalArgumentException(operation + " requires at least one user id");
+        }
+        for(int i=0;i<userIds.length;i++){
+            if(userIds[i]==null||userIds[i].trim().isEmpty()){
+                throw new IllegalArgumentException(operation + " got an empty user id at position " + i);
+            }
+        }
+    }
 }
